The loan receipt query fails with unhelpful reasons when the ESB reply is incomplete. A reply with no system header or no return entry surfaces as a raw null or index error. A rejection whose return message is blank ends in the text "null" after the call-name prefix. Callers and operators then cannot tell what went wrong. These cases should produce a short, readable reason under the same prefix, and a rejection with a blank message should name the return code. The accepted codes and all other behaviour stay as they are.

Right now the reply check reaches into `recvBean.getSysHead().getRetInfArry().get(0)` three times in one condition. It compares `getRetCd()` against the SUCCESS enum value, "0000" and "9999". Any other code throws `new Exception(retMsg)`. The catch turns every exception into a new one whose message is the call-name prefix plus `e.getMessage()`, so everything the check produces ends up as text.

That design makes incomplete replies read badly. If the system header is null, the throw is a NullPointerException, and its message is usually null. The caller then sees "调用个贷借据查询接口【30230003_12】出现异常：null". If the return array is empty, `get(0)` throws an index error, and its message depends on the list implementation. If the code is rejected but the reply carries a null or blank retMsg, `new Exception(null)` gives the same "…出现异常：null". In all three cases the caller learns only that the call failed, not why. The in-code comment even describes the empty-array path as ending in the same catch.

My plan is to read the return entry once, after checking that the header and array exist. A missing header, a null array or an empty array throws "返回报文缺少返回信息". Otherwise `retCd` and `retMsg` go into locals. The accepted codes move into a `List<String>` constant built with `Arrays.asList`, so the condition becomes one `contains` call. On rejection, a blank or null `retMsg` is replaced by "返回码【" + retCd + "】未返回错误信息". A non-blank message is thrown unchanged, so every rejection callers see today keeps its exact text.

I keep the existing catch and its wrapping. All new failures are plain `Exception`s thrown inside the try, so they get the same prefix, the same error log and the same finally line as before. I do not change the type or attach a cause. The header comment promises a plain Exception with the prefix, and callers probably match on that. I also keep the `getBody` path as it is, including a null body being returned as null, because nothing in the task concerns the body. A null `retCd` is still rejected: `Arrays.asList(...).contains(null)` returns false without throwing, just as the three `equals` calls are false today. Such a reply falls through to the blank-message fallback only if its message is blank too. I assume `getRetCd()` returns a String and that the SUCCESS value is a String. That probably holds, since the old code compared them with `equals` against string literals, but it still has to be checked when compiling.

Two examples. First, a reply whose return array is empty. Today it fails with the prefix plus whatever the index error says. With the change it fails with "调用个贷借据查询接口【30230003_12】出现异常：返回报文缺少返回信息". Second, a reply with retCd "E001" and a null retMsg. Today the message is "…出现异常：null". Afterwards it is "…出现异常：返回码【E001】未返回错误信息". A reply with retCd "9999" still parses the body and returns it, and "E001" with retMsg "客户不存在" still yields "…出现异常：客户不存在".

Other places need updating too. The imports need `java.util.Arrays` and `java.util.List`. The comment inside the method must stop describing the empty-array index error, and it should point to where the accepted codes now live. The file header gains a sentence on the readable reasons. The rest of the header still holds: the first return entry decides success, and failures leave as a prefixed plain Exception.

A test should mock the client reply and pin down several cases. A null system header, a null return array and an empty return array should each give the "缺少返回信息" message under the prefix. A rejected code with null, empty or whitespace-only retMsg should give the code-naming fallback. A rejected code with a real message should keep that message verbatim. Each of the three accepted codes should still reach `getBody`. The tests should also check that the finally log line runs in every case, since the new throws stay inside the try.

@@ -2,7 +2,9 @@
  * Queries loan receipts over the ESB with trade number 30230003, scene 12 and institution id
  * 00043. It reuses the global serial number from the caller's EsbReqServiceBean system header. The
  * first return entry of the reply decides success. Any failure, remote or local, leaves as a plain
- * Exception whose message is prefixed with the call name.
+ * Exception whose message is prefixed with the call name. A reply that carries no return entry, or
+ * a rejecting entry with a blank message, still fails with a readable reason rather than an index
+ * error or the text null.
  */
 package com.lorrevo.efp.esb.service.mock.pls;
 
@@ -16,6 +18,9 @@
 import com.lorrevo.efp.esb.service.client.ESBRequestBuilder;
 import com.lorrevo.efp.esb.service.client.EsbBaseBean;
 import com.lorrevo.efp.esb.service.facade.pls.Pls1001Service;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(PLs1001ServiceImpl.class);
 
+    /** 视为成功的返回码，任一命中即解析报文体 */
+    private static final List<String> ACCEPTED_RET_CODES = Arrays.asList(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE, "0000", "9999");
+
     @Override
     public Pls1001RespBean excuteQueryPL1001(Pls1001ReqBean pls1001ReqBean, EsbReqServiceBean esbReqServiceBean) throws Exception {
         logger.info("======>调用个贷借据查询接口【{}_30230003_12】开始<======", pls1001ReqBean.getCertNo());
@@ -42,12 +50,22 @@
             // exception from the catch, with the text null as its message.
             EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean().withINSTID("00043").withGLBLSRLNO(esbReqServiceBean.getSysHead().getGlblSrlNo()).build();
             EsbRespServiceBean recvBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean).withBody(pls1001ReqBean).withTradeNo("30230003").withScene("12").create().sendAndReceive();
-            // Three codes are accepted: the SUCCESS enum value, "0000" and "9999". For example,
-            // retCd "9999" parses the body, while any other code throws with the reply's retMsg,
-            // which the catch then wraps again. An empty return array makes get(0) throw and ends
-            // in the same catch.
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd()) && !"0000".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd()) && !"9999".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new Exception(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Three codes are accepted, listed in ACCEPTED_RET_CODES: the SUCCESS enum value,
+            // "0000" and "9999". For example, retCd "9999" parses the body, while any other code
+            // throws with the reply's retMsg, which the catch then wraps again. A reply without a
+            // system header or with a missing or empty return array throws a message saying so
+            // instead of an index error, and a blank retMsg is replaced by one naming the code.
+            if (recvBean.getSysHead() == null || recvBean.getSysHead().getRetInfArry() == null
+                    || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+                throw new Exception("返回报文缺少返回信息");
+            }
+            String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            if (!ACCEPTED_RET_CODES.contains(retCd)) {
+                if (retMsg == null || retMsg.trim().isEmpty()) {
+                    retMsg = "返回码【" + retCd + "】未返回错误信息";
+                }
+                throw new Exception(retMsg);
             }else {
                 respBean = recvBean.getBody(Pls1001RespBean.class);
                 logger.info("调用个贷借据查询接口【30230003_12】结束，返回信息：" + JSONObject.toJSONString(respBean));
